Deleting a blood pressure record throws the user back to the top of the list. Someone who has scrolled through several pages to clean up old readings loses their place after every single delete and has to scroll down, page by page, to find it again. After a successful delete, the list should come back showing the same stretch of records the user was looking at, minus the deleted one, or the nearest rows left if the list is now shorter. Pull-to-refresh and returning from a save should still start at the top.

When a delete succeeds, onSuccess receives a Response with status 204, shows the toast and calls onRefresh. That is the same path a pull-to-refresh takes: the adapter is cleared, currentPage goes back to 0 and only the first page is fetched. Nothing records where the user was, so the list restarts at its first row however far down the deleted record sat. For a refresh that is right. For a delete it is a nuisance, because cleaning up old readings means working deep in the list.

The simplest alternative would be to take the deleted row out of the adapter and fetch nothing. I decide against it because of paging. The server's pages shift up by one after a delete, so the next page asked for would begin one record too late and a reading would silently be skipped. Reloading from page 0 keeps the rows and page numbers in step, so I keep the reload and add the missing part, which is getting back to the same place.

Another option is one large request covering everything loaded so far. That would change what a page means: totalPage would then be counted in larger pages while currentPage is used to ask for normal ones. It would also rest on the server accepting a bigger size, which still has to be checked. Fetching ordinary pages one after another costs a few more requests but leaves the paging rules alone.

So at the 204 I ask layoutManager for the first and last visible positions before the adapter is cleared, and keep them in restoreFirstRow and restoreLastRow. I use the viewport, not the position of the tapped record, because the user may scroll while the delete is under way, and the viewport is what they expect to see again. I need both ends. If I stopped as soon as the first row was loaded, it could be the last row of its page, with nothing below it to fill the screen, and it could not sit at the top.

After each page is appended, the number of rows is read before any loading footer goes in, so the footer never counts as a record. If that number does not yet exceed restoreLastRow and isLastPage is false, the next page is requested. Otherwise the list scrolls to restoreFirstRow and the saved place is forgotten.

Take 35 records at ten to a page, with rows 22 to 28 on screen when one of them is deleted. Today the reload brings back rows 0 to 9 and leaves the user at row 0. With the change, page 0 gives 10 rows, which is not more than 28, so page 1 follows. That gives 20, still short, so page 2 follows. Now there are 30 rows, the condition is met, and the list scrolls to row 22. The deleted record is gone and the rows after it have moved up by one.

The list can also end early. With 21 records and rows 14 to 20 visible, deleting one leaves 20. Page 0 gives 10 rows and page 1 gives 20, which never exceeds 20, but page 1 is now the last page, so the loop stops there. The target is the smaller of 14 and 19, so 14, and the layout fills the screen upwards as needed. The clamp matters when the first visible row itself no longer exists, for instance if other records have disappeared meanwhile. Without it the scroll would aim past the end.

The pages fetched this way have to look like ordinary page loads to the rest of the fragment. The scroll listener already sets isLoading, advances currentPage and calls getBPRecords, and onError relies on that flag to roll the page back. I move those three steps into loadNextPage and use it from both places. While a page is coming back the listener therefore sees a load in progress, and should not ask for the same page a second time.

If one of these pages fails, onError takes currentPage back by one as it does now, and I drop the saved place there too. The user keeps the rows that did arrive and can go on by scrolling. Keeping the place would mean a sudden jump much later, when some unrelated scroll happens to load enough rows. An empty response drops it as well, since there is nothing to return to.

Only the delete should behave differently. BloodPressureTrackerDetailFragment sets isSaveOrEdit after a save, and that leads to onRefresh, which must still end at the top, where a new reading probably belongs. So onRefresh first forgets any saved place and then calls reloadFromFirstPage, while the 204 branch saves the place and calls reloadFromFirstPage itself. Pulling to refresh halfway through a restore thus cancels it. The fields can outlive a view, so onCreateView forgets them too before its first request.

Two deletes can overlap. If the second 204 arrives while rows are still coming back, the visible positions describe a half-filled list, so the place saved first is kept. There is a limit here that I leave alone: responses are appended as they arrive, with nothing tying them to the request that caused them, so a page still on its way when the list is cleared can end up in the new list. That can happen with a plain refresh today, and it deserves a fix of its own.

A test should pin down the 35-record case: pages 0, 1 and 2 requested in that order, no fourth request from the restore, then a scroll to row 22. It should also cover a delete near the top, where one page is enough; a list that gets shorter than the saved place; a failure on the second page, after which currentPage is 0 and no later load causes a jump; and a pull-to-refresh after scrolling, which must request page 0 only and stay at the top. The comments that say a delete triggers a refresh, or that later pages come only from the scroll listener, need to change along with the code.

@@ -4,7 +4,8 @@
  * member's id, the zero-based currentPage and PAGE_SIZE. Responses return to onSuccess or onError,
  * which append rows, manage a loading footer and update currentPage, isLoading and isLastPage. The
  * scroll listener reads those same three fields. Refresh clears the adapter and starts again at
- * page 0, and a successful delete (HTTP 204) or a set isSaveOrEdit flag at resume triggers it.
+ * page 0, and a set isSaveOrEdit flag at resume triggers it. A successful delete (HTTP 204) also
+ * reloads from page 0, but goes on until the rows that were on screen are back and scrolls to them.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.fragments.blood_pressure;
 
@@ -69,10 +70,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout headerLayout;
     /**
-     * Zero-based index of the last page requested; the scroll listener advances it and onError
-     * rolls it back.
+     * Zero-based index of the last page requested; loadNextPage advances it and onError rolls it
+     * back.
      */
     private int currentPage;
+    /**
+     * First and last adapter positions that were on screen when a delete succeeded. Both are
+     * NO_POSITION unless a reload is on its way back to them.
+     */
+    private int restoreFirstRow = RecyclerView.NO_POSITION;
+    private int restoreLastRow = RecyclerView.NO_POSITION;
     private boolean isLastPage;
     private boolean isLoading;
     private int totalPage;
@@ -87,7 +94,10 @@
         // Root-view taps go through onClick, where only the back and add ids cause any action.
         mParentView.setOnClickListener(this);
         initUiComponents();
-        // Requests page 0 as soon as the view exists; later pages come from the scroll listener.
+        // A place saved for an earlier view means nothing to this one.
+        forgetVisibleRows();
+        // Requests page 0 as soon as the view exists; later pages come from the scroll listener or
+        // from the reload after a delete.
         getBPRecords();
         return mParentView;
     }
@@ -125,11 +135,7 @@
         recyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The flag is set before the page advances, so the listener sees a load in
-                // progress while the request is outstanding.
-                isLoading = true;
-                currentPage += 1;
-                getBPRecords();
+                loadNextPage();
             }
 
             @Override
@@ -174,6 +180,8 @@
                     bloodPressureRecordsAdapter.removeLoading();
                 }
                 bloodPressureRecordsAdapter.addItems(bloodPressureTrackerResourceListList);
+                // Counted before the footer goes in, so only records are included.
+                int loadedRows = bloodPressureRecordsAdapter.getItemCount();
                 swipeRefreshLayout.setRefreshing(false);
                 // With totalPage 3, pages 0 and 1 add a footer and page 2 sets isLastPage. With
                 // totalPage 1 or 0, page 0 is already the last page.
@@ -185,7 +193,9 @@
                 // The flag is cleared when data arrives or a request fails. An empty response
                 // leaves it set, which blocks further page loads until a refresh.
                 isLoading = false;
+                restoreVisibleRows(loadedRows);
             } else {
+                forgetVisibleRows();
                 headerLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 noBpRecords.setVisibility(View.VISIBLE);
@@ -194,7 +204,8 @@
             }
         } else if (getContext() != null && bean instanceof Response && ((Response) bean).getStatus() == 204) {
             Toast.makeText(getContext(), "Record deleted successfully", Toast.LENGTH_SHORT).show();
-            onRefresh();
+            rememberVisibleRows();
+            reloadFromFirstPage();
         }
     }
 
@@ -207,6 +218,8 @@
             isLoading = false;
             currentPage -= 1;
         }
+        // The rows that did arrive stay; a later page load must not make the list jump.
+        forgetVisibleRows();
         if (getContext() != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -225,6 +238,51 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts again at the top, even if a delete was still restoring its place.
+        forgetVisibleRows();
+        reloadFromFirstPage();
+    }
+
+    private void loadNextPage() {
+        // The flag is set before the page advances, so the scroll listener sees a load in
+        // progress while the request is outstanding.
+        isLoading = true;
+        currentPage += 1;
+        getBPRecords();
+    }
+
+    private void rememberVisibleRows() {
+        // A second delete can succeed while rows are still coming back; the place saved first is
+        // the one the user was looking at.
+        if (restoreFirstRow == RecyclerView.NO_POSITION) {
+            restoreFirstRow = layoutManager.findFirstVisibleItemPosition();
+            restoreLastRow = layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    private void forgetVisibleRows() {
+        restoreFirstRow = RecyclerView.NO_POSITION;
+        restoreLastRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each page with the number of records now listed. Requests further pages until
+     * the remembered rows are loaded or the list ends, then scrolls back to them.
+     */
+    private void restoreVisibleRows(int loadedRows) {
+        if (restoreFirstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isLastPage && loadedRows <= restoreLastRow) {
+            loadNextPage();
+            return;
+        }
+        // The list may have become shorter than the remembered place.
+        layoutManager.scrollToPositionWithOffset(Math.min(restoreFirstRow, loadedRows - 1), 0);
+        forgetVisibleRows();
+    }
+
+    private void reloadFromFirstPage() {
         // Resetting the page and last-page flag lets the scroll listener load again after the list
         // had reached its end.
         currentPage = 0;
@@ -264,7 +322,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The result reaches onSuccess as a Response, and a 204 status there triggers the
-                // refresh.
+                // reload.
                 serviceClass.deleteBpRecord(deleteRecord.getBloodPressureTrackerId(), networkManager);
             }
         });
